The multi-column operations on local tables treat an empty condition as no condition at all. If `deleteWhereAll`, `updateWhereAll` or `findWhereAll` is given two empty arrays, the length check passes. No WHERE clause is built, so the call deletes every row, overwrites every row, or returns every row. A caller that builds its column list dynamically and ends up with nothing would silently wipe or corrupt a whole table.

An empty set of columns should be rejected the same way the other unusable arguments already are: nothing touched, 0 or null returned. Conditions with one or more columns must behave exactly as today.

The three multi-column methods share one guard and one loop. The guard requires both arrays to be non-null and of equal length. The loop starts `keys` at null, sets it to `columnNames[0] + " = ? "` on the first pass, and appends `"and " + columnNames[i] + " = ? "` on each later pass. The result goes straight to the database call as the selection string, with `values` as the bound arguments.

The weakness is what happens when the arrays are empty. Two zero-length arrays pass the guard, because 0 equals 0. The loop body never runs, so `keys` stays null. A null selection does not mean "match nothing" to `SQLiteDatabase`; it means "no WHERE clause". So `delete(getTableName(), null, values)` removes every row. `update(getTableName(), toContentValues(entity), null, values)` writes the entity's values into every row. `query(getTableName(), null, null, values, ...)` hands back the whole table.

Nothing in the present lines distinguishes "I have no condition" from "I want everything". For a delete or an update that is about the worst outcome possible from what is almost certainly a caller mistake.

Today the only known caller of these methods passes the fixed pair {"masteruserid", "userid"}, so nothing in the program trips over this yet. But the methods are public on the shared base of every local table. The contract they advertise is "rows matching these columns", and an empty list of columns cannot express a match. The other unusable inputs already get a quiet refusal: null arrays, mismatched lengths, and a null entity for update give back 0 or null. An empty condition belongs in the same category, and the fix should return the same values rather than throw. Throwing would bring a new failure mode into code paths whose callers only ever check return values.

I want the clause built in one place rather than three copies of the same loop. A private helper takes the column names and returns the joined clause, or null when there is nothing to join. Each of the three methods then does the real work only when that clause is non-null. This keeps the rule "no clause, no statement" in exactly one spot, and the three public methods stay visibly parallel.

I considered simply adding `columnNames.length > 0` to each existing guard. That would work, but it would leave three hand-written loops that must stay in agreement. The special case of reading `columnNames[0]` when `keys` is null is already a small oddity that is easy to get subtly wrong when copied. A helper removes that duplication.

The helper also needs its own null handling. That is not about guarding callers, which already check `columnNames != null` before reaching it. It is so that its contract, null meaning "no usable clause", holds on its own.

The clause text must not change for non-empty input, because the placeholders are bound by position to `values`. The helper uses a `StringBuilder`. It appends `columnNames[i]` followed by `" = ? "`, and puts `"and "` in front of every entry after the first. For {"masteruserid", "userid"} the present loop yields "masteruserid = ? and userid = ? ". The helper yields exactly the same string: the first pass gives "masteruserid = ? ", and the second gives "and userid = ? ". With a single column such as {"masteruserid"}, both give "masteruserid = ? ". So every existing call sends the database the same selection and arguments as before.

Now the empty case under the new lines. A call to `deleteWhereAll(new String[0], new String[0])` passes the length guard. The helper returns null, the delete is skipped, and `rows` keeps its initial 0. Today the same call empties the table. `updateWhereAll` with empty arrays and a valid entity similarly keeps `id` at 0 and writes nothing, where today it overwrites every row. `findWhereAll` with empty arrays leaves `entities` null, which matches what its javadoc already promises for null arguments and mismatched lengths. Today it reads every row through `readCursor`.

I chose null rather than an empty list for the find. Empty arrays are an unusable argument, not a query that happened to match nothing. Callers already have to handle null from this method for the other bad-argument cases.

The debug log lines in `deleteWhereAll` and `updateWhereAll` move inside the new non-null check. They are otherwise left as they are, including the `values.toString()` that prints the array identity. Changing what gets logged is not part of this fix. The effect is that a refused call logs nothing instead of logging a "null" clause, which fits the statement not being run at all.

Several comments become wrong or incomplete and need mending. The class header says the multi-column variants join their columns into an AND clause. It should also say that they refuse to run when given no columns. The inline comment in `deleteWhereAll` describes the first-pass/later-pass loop that no longer lives there. It becomes a short description of the clause shape plus the reason empty arrays are refused. The javadoc of `updateWhereAll` lists when 0 is returned, and that of `findWhereAll` lists when null is returned. Both gain the empty-array case so the documented contract matches the code. The helper gets its own javadoc stating that null means no usable clause, so a later reader understands why the callers branch on it.

Things that stay the same: the single-column methods `deleteWhere`, `updateWhere` and `findWhere` always build a clause from a non-null column name, so they are unaffected. The synchronization, the argument guards and the return types of the three multi-column methods are unchanged. So is the positional binding of `values`. `insertAll`, `clearTable` and the CREATE statement building are untouched. Because `ContactsTable` always passes two columns, its delete, lookup and update go through the same clause text and the same database calls as today.

Edge cases around the arrays' contents are outside this fix. A null entry in `columnNames` still produces "null = ? ", and a null in `values` still fails at bind time, just as it does now. The empty-array case is different in kind. It does not fail loudly; it silently widens the operation to the whole table, and that is what makes it worth closing.

A test should pin both sides. With a table holding a few rows, `deleteWhereAll` with two empty arrays must return 0 and leave the row count unchanged. `updateWhereAll` with empty arrays must return 0 and leave every row's values as they were. `findWhereAll` with empty arrays must return null. On the other side, a two-column call such as {"masteruserid", "userid"} with {"7", "42"} must still delete, update or find exactly the matching row, which confirms that the helper's clause is identical to the old loop's. A single-column array should also be checked, to make sure no stray "and " creeps in ahead of the first column.

@@ -5,7 +5,8 @@
  * through toContentValues and readEntity. The constructor builds the CREATE prefix and then calls
  * defineColumns, whose addIntColumn and addTextColumn calls append to one builder that
  * buildCreateSql closes. Every public data method is synchronized on the table object, and the
- * multi-column variants join their columns into an AND clause with one bound argument per column.
+ * multi-column variants join their columns into an AND clause with one bound argument per column,
+ * refusing to run at all when given no columns so that an empty condition never reaches every row.
  */
 package com.zaltatro.game.showguys.data.db.user;
 
@@ -57,6 +58,25 @@
             }
             columns.add(columnName);
         }
+    }
+
+    /**
+     * Joins the column names into "a = ? and b = ? " form, one placeholder per column, to be
+     * bound positionally. Returns null when there is no column, because a null selection would
+     * make SQLite act on every row of the table.
+     */
+    private String buildWhereAll(String[] columnNames) {
+        if (columnNames == null || columnNames.length == 0) {
+            return null;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                keys.append("and ");
+            }
+            keys.append(columnNames[i]).append(" = ? ");
+        }
+        return keys.toString();
     }
 
     protected void addIntColumn(String columnName) {
@@ -153,19 +173,14 @@
         int rows = 0;
         if (columnNames != null && values != null &&
                 columnNames.length == values.length) {
-            String keys = null;
-            // The first pass uses columnNames[0] and later passes prefix "and", so
             // {"masteruserid", "userid"} becomes "masteruserid = ? and userid = ? ", bound
-            // positionally to values.
-            for (int i = 0; i < columnNames.length; i++) {
-                if (keys == null) {
-                    keys = columnNames[0] + " = ? ";
-                } else {
-                    keys += ("and " + columnNames[i] + " = ? ");
-                }
-            }
-            Logger.debug("delete:" + getTableName() + ";" + keys + ":" + values.toString());
-            rows = DbHelper.getInstance().getWritableDatabase().delete(getTableName(), keys, values);
+            // positionally to values. Empty arrays give no clause; deleting without one would
+            // wipe the whole table, so nothing is deleted and 0 is returned.
+            String keys = buildWhereAll(columnNames);
+            if (keys != null) {
+                Logger.debug("delete:" + getTableName() + ";" + keys + ":" + values.toString());
+                rows = DbHelper.getInstance().getWritableDatabase().delete(getTableName(), keys, values);
+            }
         }
         return rows;
     }
@@ -189,7 +204,8 @@
 
     /**
      * Builds the same AND clause as deleteWhereAll; returns the count of updated rows, or 0 when
-     * an argument is null or the array lengths differ.
+     * an argument is null, the array lengths differ or the arrays are empty, in which case no row
+     * is written.
      */
     public synchronized long updateWhereAll(String[] columnNames, String[] values,
                                             TableEntity entity) {
@@ -197,19 +213,13 @@
         if (columnNames != null && values != null && entity != null
                 && columnNames.length == values.length) {
 
-            String keys = null;
-            for (int i = 0; i < columnNames.length; i++) {
-                if (keys == null) {
-                    keys = columnNames[0] + " = ? ";
-                } else {
-                    keys += ("and " + columnNames[i] + " = ? ");
-                }
-            }
-
-            Logger.debug("update:" + getTableName() + ";" + keys + ":" + values.toString());
-
-            id = DbHelper.getInstance().getWritableDatabase()
-                    .update(getTableName(), toContentValues(entity), keys, values);
+            String keys = buildWhereAll(columnNames);
+            if (keys != null) {
+                Logger.debug("update:" + getTableName() + ";" + keys + ":" + values.toString());
+
+                id = DbHelper.getInstance().getWritableDatabase()
+                        .update(getTableName(), toContentValues(entity), keys, values);
+            }
         }
 
         return id;
@@ -230,26 +240,20 @@
     }
 
     /**
-     * Joins the columns into an AND clause as deleteWhereAll does; null on null arguments or
-     * mismatched lengths.
+     * Joins the columns into an AND clause as deleteWhereAll does; null on null arguments,
+     * mismatched lengths or empty arrays.
      */
     public synchronized List<TableEntity> findWhereAll(String[] columnNames, String[] values) {
         List<TableEntity> entities = null;
 
         if (columnNames != null && values != null && columnNames.length == values.length) {
 
-            String keys = null;
-            for (int i = 0; i < columnNames.length; i++) {
-                if (keys == null) {
-                    keys = columnNames[0] + " = ? ";
-                } else {
-                    keys += ("and " + columnNames[i] + " = ? ");
-                }
-            }
-
-            Cursor c = DbHelper.getInstance().getReadableDatabase()
-                    .query(getTableName(), null, keys, values, null, null, null);
-            entities = readCursor(c);
+            String keys = buildWhereAll(columnNames);
+            if (keys != null) {
+                Cursor c = DbHelper.getInstance().getReadableDatabase()
+                        .query(getTableName(), null, keys, values, null, null, null);
+                entities = readCursor(c);
+            }
         }
 
         return entities;
